Leaving the feedback screen throws away whatever the user has typed, without a word, so one accidental back tap loses a long message. Warn once when unsent text would be lost and let a second back leave. Empty or already submitted text should leave at once.

Today the `R.id.rl_back` branch of `onClick` calls `finishAct()` without looking at `et_suggestion`, and this class does nothing of its own for the system back button. A user who has typed a paragraph and brushes either control loses it with no chance to stop. The screen exists to collect written text, so that text deserves one check before it is dropped.

I prefer a toast and a second press over a confirmation dialog. `ToastUtils.normal` already reports the empty-field case here, and a second press costs little for someone who does want to go. Rather than a boolean or a timer, I remember the text that may be left behind. If the user is warned, types more and presses back again, the text differs from the remembered one and the warning returns, which is right because there is new work to lose. The same field covers submission: `commitSuggestMessage` stores the text just before `createLoadingDialog()`, so leaving during the 1200 ms wait or after the success dialog gives no false claim that the feedback is unsent.

With "abc" in the field, one tap on `rl_back` closes the screen today. With the change, the first tap shows the toast and stays, and the second one calls `finishAct()`. With an empty field or only spaces, the first tap still leaves, since there is nothing worth keeping. The system back button follows the same rule but goes on to `super.onBackPressed()`, so its usual handling is kept once leaving is allowed. If the activity is recreated, the remembered text starts empty again, and the worst result is one extra warning.

The settings screen opens this activity through `startAct` with only the class, so nothing changes for it. The header comment says the text is only checked for emptiness, which needs narrowing to submission. A test should pin down the first and second press with text, an edit between two presses, a blank field, and back after submitting, for both the on-screen and the system control.

@@ -1,8 +1,8 @@
 /*
  * Collects written feedback and, once the field is non-empty, shows a loading dialog, waits 1200
  * ms on a background thread, then shows a success dialog on the UI thread. Confirming that dialog
- * returns RESULT_OK to the caller, and in the code here the entered text is only checked for
- * emptiness.
+ * returns RESULT_OK to the caller, and on submission the entered text is only checked for
+ * emptiness. Going back with unsent text shows a warning first and leaves on the second press.
  */
 package com.elrebex.house.ui.activity
 
@@ -36,9 +36,24 @@
         addClick(this, R.id.rl_back, R.id.tv_commit)
     }
 
+    // Text that may be left behind without a warning: already warned about, or submitted.
+    private var leavableText = ""
+
+    private fun canLeave(): Boolean {
+        val text = et_suggestion.text.toString()
+        if (text.isBlank() || text == leavableText) return true
+        leavableText = text
+        ToastUtils.normal("反馈意见尚未提交，再按一次返回")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_back -> finishAct()
+            R.id.rl_back -> if (canLeave()) finishAct()
             R.id.tv_commit -> commitSuggestMessage()
 
         }
@@ -52,6 +67,7 @@
             return
         }
 
+        leavableText = et_suggestion.text.toString()
         createLoadingDialog()
         // Sleeping on a separate thread keeps the UI thread free while the loading dialog is
         // shown.
